A notification count reply carries message and error text from the server, but code holding the reply can read only its data and status. When a count request does not succeed, the reason cannot be shown to the user. Make both texts readable, and offer one ready text for an unsuccessful reply: the message, or the error if the message is missing or empty. A reply with status 200 should offer none.

The reply class maps the "message" key onto a private field, and the class has no accessor for it. The error text is in the same position. What a caller can ask for is the data through getData() and the boxed status through getStatus(). A screen that receives a failing count reply therefore knows the number but not the explanation that came with it, even though the text has already been parsed and sits in the object.

The first need is plain accessors, getError() and getMessage(), which return exactly what was parsed, null included. They follow the style of getData(): public, final, no processing. On top of that I want one method that answers the question a screen actually has, namely which text to show. Leaving that choice to each caller would mean repeating the status check and the order of preference. HomeActivity already compares status with 200 in its reply handling and treats 203 as a case where a message goes into a dialog, so I take 200 as the only successful status. Whether the count endpoint ever reports success with another code still has to be checked against the server.

getFailureText() first rules out success, then prefers the message, then falls back to the error. For a reply with status 203, message "Session expired" and no error, callers today get 203 from getStatus() and have no way to the text; with the new method they get "Session expired". For status 500 with an empty message and error "Server busy", they get "Server busy". A reply with status 200 and message "Success" gives null from getFailureText(), while getMessage() still returns "Success" for anyone who wants it.

The edge cases sit around absent values. The status is an Integer and may be null, so comparing it directly with 200 would unbox null and throw; I check for null first. A reply without a status is not known to have succeeded, so it counts as unsuccessful and its text is offered. An empty message is skipped, because an empty dialog helps nobody, and an empty error likewise becomes null, so a non-null result always has something in it. Text made only of spaces is passed through as it is; I see no reason to second-guess the server that far.

Parsing should be unaffected, since the JSON keys are bound to fields through SerializedName and the additions are only methods. getData() and getStatus() keep their behaviour, so existing callers get what they get now. A test should pin down the preference for the message when both texts are present, the fallback for a null and for an empty message, null for status 200 even with a message, the text for a missing status, and null when neither text holds anything. It should also confirm that the two plain accessors return empty strings unchanged.

@@ -20,6 +20,20 @@
 
     @SerializedName("message")
     private final String message;
+
+    /**
+     * Error text as the server sent it, or null when the "error" key is absent.
+     */
+    public final String getError() {
+        return error;
+    }
+
+    /**
+     * Message text as the server sent it, or null when the "message" key is absent.
+     */
+    public final String getMessage() {
+        return message;
+    }
 
     public final NotificationCountResponseData getData() {
         return data;
@@ -45,6 +59,24 @@
 
     public final Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Text to show for a reply that did not succeed: the message, or the error when the message is
+     * missing or empty. Gives null for status 200 and when neither text holds anything. A reply
+     * without a status counts as unsuccessful.
+     */
+    public final String getFailureText() {
+        if (status != null && status == 200) {
+            return null;
+        }
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        return null;
     }
 
     @Override
